The customer model holds the date of birth, the extra date columns and the extra equality columns as typed values (java.sql.Date and Integer), but data entry works with text. Every screen or import that fills a Customer has to convert these values itself, and nothing makes sure that is done the same way everywhere or that impossible dates are refused. The model should accept and return these fields as text in one fixed form: yyyy-MM-dd for dates and plain whole numbers for the integer columns. Blank input should clear a field, and bad input should fail with a message naming the field.

Customer is a plain serializable holder, and most of its fields are Strings that an entry form can set directly. Ten are not. dobChar, extDate1 to extDate3, extEqCol5, extEqCol6, posCreationTs and lchgTime are java.sql.Date, and extEqCol3 and extEqCol4 are Integer. The comment on dobChar already admits the gap: "Text input has to be converted before it is set." The class has no way to do that conversion, so each caller has to do it.

The DAO reads the typed getters straight into the statement with setDate and setObject, so the stored values must already be proper Date and Integer objects. The only question is where text becomes those objects. Today that is left to whatever fills the bean, so nothing stops the same field being parsed two different ways in two places.

The obvious conversion a caller reaches for is Date.valueOf(String), and it is looser than it looks. It checks only that the month is from 1 to 12 and the day from 1 to 31, then builds a lenient date. So "2021-02-30" does not fail. It quietly becomes 2 March 2021. It also accepts single-digit months and days such as "2021-2-5". For a date of birth keyed by hand, silently rolling an impossible day into the next month is the worst outcome, because the row saves and looks valid. Integer.valueOf has its own trap: it rejects " 12" with surrounding spaces, which is just what copied form text tends to contain.

I want the conversion to live in the model, next to the fields, with one agreed text form. Dates use yyyy-MM-dd, parsed with java.time.LocalDate.parse. Its ISO_LOCAL_DATE formatter is strict: it needs two-digit month and day and rejects days that do not exist in the month. The result goes back to java.sql.Date through Date.valueOf(LocalDate), so the field type does not change. Integers use Integer.valueOf on the trimmed text. For both kinds, null or blank text gives null. That matches the fields' starting state and lets an emptied form field clear the value instead of throwing.

On failure the new setters throw IllegalArgumentException with the field name and the rejected text, for example "dobChar is not a date in yyyy-MM-dd form: 2021-02-30". They keep the DateTimeParseException or NumberFormatException as the cause. NumberFormatException is already an IllegalArgumentException, but wrapping it adds the field name, and an entry screen needs that to point at the right box. Both kinds of failure then reach a caller as one exception type.

I also add matching text getters that return the same yyyy-MM-dd form, or the plain number, and null when the field is unset. A form that edits an existing customer can then show exactly what it will later send back, and a round trip through text gives the same value. For formatting I use value.toLocalDate().toString() rather than Date.toString(). The parser is LocalDate, so the formatter should be LocalDate's own output, and the two always agree.

Which fields get text accessors? I cover dobChar, extDate1 to extDate3, extEqCol3 to extEqCol6: the fields a person or a feed supplies. posCreationTs and lchgTime are creation and last-change stamps. The system probably sets those, not anyone typing, so I leave them with only their typed accessors. batchId, requestId and the other String fields need nothing.

The code suggests two other places to put this, and I reject both. One is to change the field types to String, as the comment half invites. That would change the getter return types the DAO passes to setDate, break every existing caller, and change the serialized form under a fixed serialVersionUID. The other is to overload setDobChar with a String parameter. Then setDobChar(null) would no longer compile, because it would be ambiguous between Date and String, and anything that sets a property by reflection on its name would hit two candidates. Separate names ending in Text avoid both problems. The existing getters and setters stay exactly as they are, so the DAO's getDobChar, getExtDate1 to getExtDate3 and getExtEqCol3 calls and the constructor behave as today.

The work lands in a few spots. Two imports are needed, java.time.LocalDate and java.time.format.DateTimeParseException. I add the text accessors for dobChar and extDate1 to extDate3 after the extDate3 setter. I add the ones for extEqCol3 and extEqCol4 after the extEqCol4 setter, and the ones for extEqCol5 and extEqCol6 after the extEqCol6 setter. The four private static helpers, parseDate, formatDate, parseInteger and formatInteger, go after setCommonCustomer, before the constructor. They are private because they are an implementation detail, and static because they touch no instance state.

Two field comments need mending. The dobChar comment now says text can be set through the text setter in yyyy-MM-dd form and is rejected otherwise, and that the same holds for the other date fields that get text accessors. The extEqCol3 comment about null unboxing is still true, and I extend it to say that blank text also leaves those fields null. That is exactly the case where unboxing would still throw.

Two worked examples. Say a form sends "1985-07-04" for the date of birth. A caller today that uses Date.valueOf gets 4 July 1985. With setDobCharText("1985-07-04") the field holds the same date, and getDobCharText() returns "1985-07-04". Now say the form sends "2021-02-30". Today the Date.valueOf path stores 2 March 2021 with no complaint. With setDobCharText it throws IllegalArgumentException naming dobChar, and the field keeps its earlier value, because the assignment never runs. For extEqCol3, " 42 " used to need manual trimming before Integer.valueOf. Now setExtEqCol3Text(" 42 ") stores 42, "" stores null, and "4x" throws with the field name.

A few edge cases need deciding. A leading sign is allowed for integers, so "-3" and "+3" parse, as Integer.valueOf allows. A value past Integer's range fails like any other bad number. Whitespace around a date is trimmed before parsing, but the error message shows the text as it was given, so the user sees what they actually typed. Dates before year 1000 format with four digits through LocalDate, so they still parse back. Serialization does not change: no field is added or retyped, so instances written before still read back under the same serialVersionUID.

Tests should pin down a few things. Round trips for a normal date and a normal number. Null and blank input both clearing the field. "2021-02-30" and "2021-2-5" both being rejected, with the message naming the field and the field's old value kept. Surrounding spaces being accepted for both kinds. The typed getters returning the same objects the DAO will bind. Finally, a fresh Customer should return null from every text getter and still have a non-null commonCustomer.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * <Code to hold Customer details>
@@ -51,7 +53,9 @@
 	private String extName3 = null;
 	private String extName4 = null;
 	/**
-	 * Typed as java.sql.Date, not String. Text input has to be converted before it is set.
+	 * Typed as java.sql.Date, not String. Text input in yyyy-MM-dd form can be set through
+	 * setDobCharText, which converts it and rejects anything else; the same holds for extDate1 to
+	 * extDate3, extEqCol5 and extEqCol6.
 	 */
 	private Date dobChar = null;
 	private Date extDate1 = null;
@@ -61,7 +65,8 @@
 	private String extEqCol2 = null;
 	/**
 	 * No initializer, so extEqCol3 and extEqCol4 start null like the other fields. Unboxing either
-	 * into an int while it is still null throws NullPointerException.
+	 * into an int while it is still null throws NullPointerException. Their text setters also
+	 * leave them null for null or blank input.
 	 */
 	private Integer extEqCol3;
 	private Integer extEqCol4;
@@ -450,6 +455,58 @@
 		this.extDate3 = extDate3;
 	}
 	/**
+	 * @return the dobChar as yyyy-MM-dd text, or null when it is not set
+	 */
+	public String getDobCharText() {
+		return formatDate(dobChar);
+	}
+	/**
+	 * @param text the dobChar as yyyy-MM-dd text; null or blank clears it
+	 * @throws IllegalArgumentException if the text is not a valid date in that form
+	 */
+	public void setDobCharText(String text) {
+		this.dobChar = parseDate("dobChar", text);
+	}
+	/**
+	 * @return the extDate1 as yyyy-MM-dd text, or null when it is not set
+	 */
+	public String getExtDate1Text() {
+		return formatDate(extDate1);
+	}
+	/**
+	 * @param text the extDate1 as yyyy-MM-dd text; null or blank clears it
+	 * @throws IllegalArgumentException if the text is not a valid date in that form
+	 */
+	public void setExtDate1Text(String text) {
+		this.extDate1 = parseDate("extDate1", text);
+	}
+	/**
+	 * @return the extDate2 as yyyy-MM-dd text, or null when it is not set
+	 */
+	public String getExtDate2Text() {
+		return formatDate(extDate2);
+	}
+	/**
+	 * @param text the extDate2 as yyyy-MM-dd text; null or blank clears it
+	 * @throws IllegalArgumentException if the text is not a valid date in that form
+	 */
+	public void setExtDate2Text(String text) {
+		this.extDate2 = parseDate("extDate2", text);
+	}
+	/**
+	 * @return the extDate3 as yyyy-MM-dd text, or null when it is not set
+	 */
+	public String getExtDate3Text() {
+		return formatDate(extDate3);
+	}
+	/**
+	 * @param text the extDate3 as yyyy-MM-dd text; null or blank clears it
+	 * @throws IllegalArgumentException if the text is not a valid date in that form
+	 */
+	public void setExtDate3Text(String text) {
+		this.extDate3 = parseDate("extDate3", text);
+	}
+	/**
 	 * @return the extEqCol1
 	 */
 	public String getExtEqCol1() {
@@ -498,6 +555,32 @@
 		this.extEqCol4 = extEqCol4;
 	}
 	/**
+	 * @return the extEqCol3 as text, or null when it is not set
+	 */
+	public String getExtEqCol3Text() {
+		return formatInteger(extEqCol3);
+	}
+	/**
+	 * @param text the extEqCol3 as a whole number; null or blank clears it
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public void setExtEqCol3Text(String text) {
+		this.extEqCol3 = parseInteger("extEqCol3", text);
+	}
+	/**
+	 * @return the extEqCol4 as text, or null when it is not set
+	 */
+	public String getExtEqCol4Text() {
+		return formatInteger(extEqCol4);
+	}
+	/**
+	 * @param text the extEqCol4 as a whole number; null or blank clears it
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public void setExtEqCol4Text(String text) {
+		this.extEqCol4 = parseInteger("extEqCol4", text);
+	}
+	/**
 	 * @return the extEqCol5
 	 */
 	public Date getExtEqCol5() {
@@ -522,6 +605,32 @@
 		this.extEqCol6 = extEqCol6;
 	}
 	/**
+	 * @return the extEqCol5 as yyyy-MM-dd text, or null when it is not set
+	 */
+	public String getExtEqCol5Text() {
+		return formatDate(extEqCol5);
+	}
+	/**
+	 * @param text the extEqCol5 as yyyy-MM-dd text; null or blank clears it
+	 * @throws IllegalArgumentException if the text is not a valid date in that form
+	 */
+	public void setExtEqCol5Text(String text) {
+		this.extEqCol5 = parseDate("extEqCol5", text);
+	}
+	/**
+	 * @return the extEqCol6 as yyyy-MM-dd text, or null when it is not set
+	 */
+	public String getExtEqCol6Text() {
+		return formatDate(extEqCol6);
+	}
+	/**
+	 * @param text the extEqCol6 as yyyy-MM-dd text; null or blank clears it
+	 * @throws IllegalArgumentException if the text is not a valid date in that form
+	 */
+	public void setExtEqCol6Text(String text) {
+		this.extEqCol6 = parseDate("extEqCol6", text);
+	}
+	/**
 	 * @return the batchId
 	 */
 	public String getBatchId() {
@@ -568,6 +677,40 @@
 	 */
 	public void setCommonCustomer(CommonCustomer commonCustomer) {
 		this.commonCustomer = commonCustomer;
+	}
+	/**
+	 * Converts yyyy-MM-dd text to a Date. Null or blank text gives null. The check is strict, so
+	 * impossible dates such as 2021-02-30 are rejected rather than rolled over.
+	 */
+	private static Date parseDate(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Date.valueOf(LocalDate.parse(text.trim()));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " is not a date in yyyy-MM-dd form: " + text, e);
+		}
+	}
+	private static String formatDate(Date value) {
+		return value == null ? null : value.toLocalDate().toString();
+	}
+	/**
+	 * Converts whole-number text, surrounding spaces allowed, to an Integer. Null or blank text
+	 * gives null.
+	 */
+	private static Integer parseInteger(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number: " + text, e);
+		}
+	}
+	private static String formatInteger(Integer value) {
+		return value == null ? null : value.toString();
 	}
 	/**
 	 * Creates commonCustomer eagerly, so getCommonCustomer returns null only after
